Sending a message with BleTrans.tranWrite gives the caller no sign of how far it has got. The call blocks until every chunk has been written, with a pause after each one, so a long message is just a silent wait and a screen can show nothing better than an endless spinner. Let a caller pass an optional listener, BleTrans.ProgressListener, to tranWrite and be told after each chunk how many message bytes have gone out and how many there are in total. Existing calls to tranWrite must keep working, and what is sent must not change.

tranWrite takes a byte array, takes a transfer id and the message length, and then writes the message piece by piece. Each piece becomes an IotData, goes to BleCore.INSTANCE.sendStr, and is followed by Thread.sleep(SEND_GAP). The method returns void, so the only thing a caller ever learns is that the whole thing is over. For a one-chunk message that is fine; for a long one the time grows with the number of chunks, and nothing can be displayed in the meantime.

The information is already there at the two points where a chunk is written. In the loop, a full slice covers the bytes from offset to offset + SLICE_LEN, so after that write exactly offset + SLICE_LEN message bytes are out. For the tail, which starts at tailOffset and holds everything left, the figure after the write is length itself. No extra counter is needed; the numbers only have to be handed to somebody.

I want a small callback interface nested in the class and a second tranWrite that accepts it. BleCommute.kt and MbedtlsUtil.kt both call tranWrite with just the array, so the one-argument form stays and passes null as the listener. Returning the transfer id or a chunk count would not help, because a return value arrives only when the wait is over. Letting the caller do its own slicing so it can count would spread the offset arithmetic and the IotData flags outside this class, which is worse.

The write, the report and the pause now belong together, and they happen in two places. Repeating a null check and a callback in both would be easy to get out of step, so I move the three steps into one private helper that takes the IotData, the listener, the bytes sent and the total. The IotData objects are built exactly as before, with the same flags and offsets, so the bytes passed to sendStr are the same and come in the same order.

Order inside the helper matters. I report right after sendStr and before the sleep. If the thread is interrupted during the pause, the listener has already heard about the chunk that was written, so the last figure it holds is correct. The pause still runs in full after the listener returns, so two writes are never closer together than they are today. The cost is that a slow listener stretches the transfer, since it runs on the sending thread; the comment on the interface says where it runs so that a caller with a screen knows to hand the work over.

Taking the 500-byte message from the comment in the method: today it goes out as slices at offsets 0 and 238 and a 24-byte tail at 476, and the caller hears nothing until the return. With a listener it gets 238 of 500, then 476 of 500, then 500 of 500. A 476-byte message has no tail, so the reports are 238 of 476 and 476 of 476; the last one comes from the loop and still equals the total.

An empty array sends nothing, so it produces no report either. A caller that closes its progress display on sent equal to total would therefore wait forever on an empty message, and I state this in the method comment; the return of tranWrite remains the real end marker. If the listener throws, the exception leaves tranWrite and the remaining chunks are not sent. I prefer that to swallowing it, and it is documented too. The figures count message bytes only, not whatever IotData puts around them, and they mean handed to BleCore, not confirmed by the device.

Tests should pin down the report sequences for 500 and 476 bytes, a single report of 10 of 10 for a 10-byte message, and none for an empty one. One more should compare the arrays given to sendStr with and without a listener for the same transfer id, to show that listening does not alter the traffic. That probably needs a stand-in for BleCore, so whether it can be replaced in a unit test still has to be checked.

@@ -16,6 +16,20 @@
     private static final int SLICE_LEN = 238;
     public static final BleTrans INSTANCE = new BleTrans();
     private static int id = 1;
+
+    /**
+     * Told how far a message has got while tranWrite is sending it.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the sending thread after each chunk is handed to BleCore, before the pause that
+         * follows the write. An exception thrown here ends the transfer.
+         *
+         * @param sentBytes  message bytes handed over so far, without the IotData wrapping
+         * @param totalBytes length of the whole message
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
     private BleTrans() {
     }
@@ -36,6 +50,16 @@
     }
 
     public static void tranWrite(byte[] bytes) throws InterruptedException {
+        tranWrite(bytes, null);
+    }
+
+    /**
+     * Sends the message and reports to the listener after every chunk. The last report has
+     * sentBytes equal to totalBytes; an empty message sends nothing and reports nothing.
+     *
+     * @param listener receives the progress, or null if nobody wants it
+     */
+    public static void tranWrite(byte[] bytes, ProgressListener listener) throws InterruptedException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         int transId = getTransId();
         int length = bytes.length;
@@ -52,8 +76,7 @@
             int offset = index * SLICE_LEN;
             System.arraycopy(bytes, offset, slice, 0, SLICE_LEN);
             IotData iotData = new IotData(length, transId, sliced, offset + SLICE_LEN == length, offset, slice);
-            BleCore.INSTANCE.sendStr(iotData.getBytes());
-            Thread.sleep(SEND_GAP);
+            sendSlice(iotData, listener, offset + SLICE_LEN, length);
         }
         // Example: 500 bytes give full slices at offsets 0 and 238 and a 24-byte tail at 476. 476
         // bytes leave no tail. An empty array sends nothing but still uses up an id.
@@ -63,8 +86,20 @@
             byte[] tail = new byte[tailLen];
             System.arraycopy(bytes, tailOffset, tail, 0, tailLen);
             IotData tailData = new IotData(length, transId, sliced, sliced, tailOffset, tail);
-            BleCore.INSTANCE.sendStr(tailData.getBytes());
-            Thread.sleep(SEND_GAP);
+            sendSlice(tailData, listener, length, length);
         }
     }
+
+    /**
+     * Writes one chunk, reports the progress reached with it, then pauses.
+     */
+    private static void sendSlice(IotData data, ProgressListener listener, int sentBytes, int totalBytes)
+            throws InterruptedException {
+        BleCore.INSTANCE.sendStr(data.getBytes());
+        // report before the pause, so an interrupt cannot hide a chunk that was written
+        if (listener != null) {
+            listener.onProgress(sentBytes, totalBytes);
+        }
+        Thread.sleep(SEND_GAP);
+    }
 }
